When a crop photo fails to upload, whether from a network error or a server error reply, the sync deletes the local photo for good once the batch finishes. On a flaky connection the user silently loses pictures they took. Callers need a way to keep such photos on the device so the next sync tries them again. The current behaviour stays the default.

The constructor puts every INSERTED photo into both `uploadedCalls` and `failedToDelete`. A successful upload adds the server's copy to `uploadedImages`. A failure, either a non-successful response or `onFailure`, only bumps `uploadCompletedCount` so that the group can still finish. Inside the transaction, `deleteFailedUploads` drops from `failedToDelete` every row whose `ref_id` matches an uploaded image. It then calls `deleteFromRealm` on whatever is left. So an upload that failed for any reason, including a dropped connection, ends with the local row destroyed, and the photo never reaches the server.

I want this to be a caller's choice rather than a hard change. Some callers may rely on failed rows vanishing, for example rows the server permanently rejects, which would otherwise be retried forever. So I add a private `keepFailedUploads` flag, false by default, and a public `setKeepFailedUploads(boolean)` next to `registerListener`, matching how the listener is configured. When the flag is set, `deleteFailedUploads` still prunes the uploaded rows from `failedToDelete`, but it returns before the delete loop. The remaining rows keep their INSERTED state and their `ref_id`, so the next `ImageSync` constructor's query on `State.INSERTED` picks them up again without further work. I considered resetting the state or adding a retry counter. That would mean new stored fields in the `CropPhoto` schema, and saved data depends on that schema, so I leave it alone.

Take photos A, B and C, all INSERTED, where B's upload gets an error response and A and C succeed. Today A and C become SYNCED and B is deleted from Realm. With the flag left false, the result is the same. With the flag set, A and C become SYNCED and B stays as an INSERTED row, to be uploaded by the next sync. If all three fail with the flag set, `uploadedImages` is empty, `failedToDelete` still holds all three, and none is deleted.

Edge cases: the flag is read only when `persistData` runs, so it counts as long as it is set before both groups finish. Setting it before `syncImages` is the sensible pattern, and the javadoc says so. A cancelled sync never reaches `persistData`, so nothing is deleted in that case either way. The delete group and the broadcast of removed ids are untouched. The existing call site in the synchroniser constructs, registers a listener and calls `syncImages` without touching the new setter, so it keeps deleting failed uploads exactly as before.

The class header comment and the javadocs on `failedToDelete` and `deleteFailedUploads` all state that failed rows are deleted, so each needs to mention the exception. A test should pin down both modes with a mixed batch. It should check that with the default the failed row is gone. It should also check that with the flag set the failed row still exists with state INSERTED and its original `ref_id`, while the successful rows are SYNCED in both modes.

@@ -3,8 +3,8 @@
  * constructor turns photos in INSERTED state into upload calls and photos in DELETED state into
  * delete calls. syncImages enqueues both groups, and each group is marked done once every one of
  * its calls has replied or failed. When both groups are done, persistData updates uploaded rows,
- * removes deleted ones, broadcasts their ids, deletes local rows whose upload did not succeed,
- * closes the Realm and notifies the listener.
+ * removes deleted ones, broadcasts their ids, deletes local rows whose upload did not succeed
+ * (unless they are kept for a later retry), closes the Realm and notifies the listener.
  */
 package com.solviren.budlabs.sync;
 
@@ -43,10 +43,15 @@
   private final ArrayList<Call<DeleteResponse>> deletedCalls;
   /**
    * Starts with every INSERTED photo; deleteFailedUploads removes the ones that uploaded and
-   * deletes the rest from Realm.
+   * deletes the rest from Realm unless keepFailedUploads is set.
    */
   private final ArrayList<CropPhoto> failedToDelete;
   private Callbacks.Objects_0 listener;
+  /**
+   * When true, photos whose upload did not succeed stay in Realm in INSERTED state so the next
+   * sync uploads them again. False by default, which deletes them.
+   */
+  private boolean keepFailedUploads;
 
   private boolean isCanceled;
   private boolean uploadCompleted;
@@ -283,6 +288,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether photos that fail to upload are kept for the next sync instead of being
+   * deleted. Read when both groups finish, so set it before calling syncImages.
+   */
+  public void setKeepFailedUploads(boolean keep) {
+    this.keepFailedUploads = keep;
+  }
+
   private void closeRealm() {
     if (!realmClosed) {
       realmClosed = true;
@@ -293,7 +306,8 @@
   /**
    * Runs inside persistData's transaction, which the deletes require. For example, if photos A, B
    * and C were INSERTED and only A and C uploaded successfully, A and C leave failedToDelete by
-   * ref_id and B is deleted from Realm.
+   * ref_id and B is deleted from Realm. If keepFailedUploads is set, B stays in INSERTED state
+   * instead.
    */
   private void deleteFailedUploads() {
     for (CropPhoto photo : uploadedImages) {
@@ -302,6 +316,9 @@
         failedToDelete.remove(photoTemp);
       }
     }
+    if (keepFailedUploads) {
+      return;
+    }
     for (CropPhoto photo : failedToDelete) {
       if (photo != null) {
         photo.deleteFromRealm();
